When the flip widget's configuration sheet opens, the stored choice is marked, but the list stays at its top. If the choice is an app further down, the user sees no marked row and cannot tell what the widget shows without searching. The sheet should open with the current choice in view, opening fully if the row would otherwise be hidden. A choice already visible, or a list the user has scrolled, should stay put.

Opening the sheet queues two jobs on its view. One ends in runDeferred, which copies the stored index into adapter.selectedPosition and refreshes the adapter. The other ends in onModelLoaded, which appends one FlipItem per app and refreshes again. Neither touches the scroll position, so the mark is correct but may sit on a row nobody can see. Since the apps come after the fixed rows, any app far enough down the list is affected.

Timing is what makes this more than one scroll call. The view posts the job for the stored choice first, so selectedPosition can point past the end of adapter.items until the apps arrive. A scroll issued only in runDeferred would then have no row to go to. Scrolling only in onModelLoaded fails the other way round, if the apps arrive before the stored choice is read. So both call the same helper, and onModelLoaded does so only when selectedPosition is at or beyond the item count from before the append. That condition also respects a user who taps a fixed row while the apps are still loading: the selection is then below that count and nothing moves. It needs no extra flag.

Suppose there are 4 fixed rows, 30 apps and a stored index of 20. Today runDeferred sets selectedPosition to 20 while items holds 4 entries, onModelLoaded grows it to 34, and the list still starts at row 0. With the helper, 20 is outside 0..3 if the first check runs before the apps are there, so nothing happens; then 20 >= 4 holds after the append, and if row 20 is hidden it is scrolled to the top of the list. With a stored index of 1, the arrival of the apps triggers nothing, because 1 < 4, and the check from runDeferred leaves the list alone if that row is fully visible.

Scrolling alone is not enough for the last rows. Index 33 of 34 cannot reach the top of the list, because nothing follows it, so in a half-open sheet it could remain below the screen edge. That is why the helper also sets the sheet's behaviour to STATE_EXPANDED. I don't want to expand every time, since that would change how the sheet opens for people whose choice is already visible. Comparing the height from getGlobalVisibleRect with the row's own height tells the cases apart, including a row that is laid out but cut off by the screen.

The check runs in a post on the list, so that the layout requested by notifyDataSetChanged has normally happened before rows are measured. If the list can already scroll upwards, someone has moved it and I leave it there. If the view is gone because the sheet was dismissed, the helper returns early. The stored index, the row order and the signatures called from TargetTask and DispatchRunnable stay as they are. I still have to check that the layout gives the list a bounded height, because a list nested in another scrolling container would not respond to this.

A test should store an index in the app range, open the sheet, let the queued jobs run and assert that the row is laid out and the sheet is expanded. It should cover both arrival orders, the very last app, and a visible fixed row that leaves list and sheet untouched. An index past the end, perhaps left by an uninstalled app, should cause no scrolling and no crash.

@@ -7,6 +7,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.window.area.DispatchRunnable
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.welrovan.os14.launcher.LauncherModel
 import com.welrovan.os14.launcher.R
@@ -29,13 +31,37 @@
         return view
     }
 
+    /**
+     * Brings the marked row into view if it is in the list but hidden. The sheet opens fully as
+     * well: one of the last rows cannot reach the top of the list, and would stay below the edge
+     * of a half-open sheet.
+     */
+    private fun revealSelected() {
+        val list = view?.findViewById<RecyclerView>(R.id.flip_config_list) ?: return
+        // Posted, so that the rows just added or marked are laid out before they are measured.
+        list.post {
+            val position = adapter.selectedPosition
+            // A list that is already scrolled stays where the user put it.
+            if (position !in adapter.items.indices || list.canScrollVertically(-1)) return@post
+            val manager = list.layoutManager as LinearLayoutManager
+            val row = manager.findViewByPosition(position)
+            val visible = android.graphics.Rect()
+            if (row != null && row.getGlobalVisibleRect(visible) && visible.height() == row.height) return@post
+            (dialog as? BottomSheetDialog)?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
+            manager.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
     companion object {
         /** The launcher's apps are loaded: each of them is offered after the fixed rows. */
         @JvmStatic
         fun onModelLoaded(sheet: FlipWidgetConfigBottomSheet, model: LauncherModel) {
             if (sheet::adapter.isInitialized) {
+                val firstApp = sheet.adapter.items.size
                 sheet.adapter.items.addAll(model.allApps.map { FlipItem(sheet, it.label) })
                 sheet.adapter.notifyDataSetChanged()
+                // The stored choice may have been read before its row was there.
+                if (sheet.adapter.selectedPosition >= firstApp) sheet.revealSelected()
             }
         }
 
@@ -47,11 +73,12 @@
             SettingData.setFlipWidgetItem(sheet.requireContext(), position)
         }
 
-        /** Once the list is shown, the row stored as the widget's choice is marked. */
+        /** Once the list is shown, the row stored as the widget's choice is marked and brought into view. */
         @JvmStatic
         fun runDeferred(sheet: FlipWidgetConfigBottomSheet) {
             sheet.adapter.selectedPosition = SettingData.getFlipWidgetItem(sheet.requireContext())
             sheet.adapter.notifyDataSetChanged()
+            sheet.revealSelected()
         }
     }
 }
